The menu data defines ten category codes and two menu lists, one Spanish and one English, but a category is only a bare number. A screen that wants to group entries under headings has to invent the heading texts, and it must also decide for itself which list suits the user's language.

Please provide a readable heading for every category in both languages, and a way to get the right list and headings from a language code or tag such as "en-US". Anything that is not English should get Spanish, and an unknown category should get the "Other" heading. The existing lists, codes and numbers must stay as they are.

MyData holds the category codes as Int constants, ending with KIDS = 9, and two lists, menuListES and menuListEN. The comment above the constants says that the codes run from 0 to 9 without gaps and that each entry stores its code as the last argument. That is enough to sort entries into groups. It is not enough to show those groups to a person, because nothing next to the constants says what a group is called.

The need becomes concrete with BOSQUEJOS. Its value is 4, and the comment on menuListEN says that five English entries carry it. A screen that groups the English menu would have the number 4 and a Spanish constant name, and neither is a heading for an English reader. Every such screen would have to keep its own table from code to text, and those tables could easily drift apart when a code is added.

The second gap is the choice between the lists. They are two separate properties, and no member of the object connects either of them to a language. MenuViewModel passes MyData.menuListES to oldMenuList directly, so that call gets the Spanish list whatever the device language is. I leave that caller alone, because switching it is a separate decision. What I can do here is put the choice in one place, so that a later caller does not have to write the language comparison again.

For the headings I use one map per language, keyed by the category constants. A plain list indexed by the code would also work, since the codes start at 0 and have no gaps. However, a list ties each text to its position, and a text in the wrong place would silently label the wrong category. With a map, the line that pairs BOSQUEJOS with "Bosquejos" or "Outlines" can be checked on its own.

The maps have a second benefit. mapOf keeps insertion order, so a screen can iterate over categoryTitlesFor and get the headings in ascending order of code. It does not need a separate list of categories for that. I write both maps in the same order as the constants, which also makes a missing heading easy to notice in review.

Android string resources are the obvious alternative for translated text. I decide against them here because this object already keeps its Spanish and English titles in code, as the entry for 723 shows with its title "Fustero". Resources would also require a Context at each lookup, and the language would then come from the device configuration instead of from the caller. Headings stored next to the lists can always be requested in the same language as the list they belong to.

The language argument needs some care. A caller may have a bare code such as "en", a tag such as "en-US", or the underscore form "en_US" that Locale.toString produces. menuLanguage keeps only the part before the first hyphen or underscore and compares it with LANGUAGE_EN, ignoring case. I compare the whole language part instead of testing whether the string starts with "en", because a prefix test would also accept a different three-letter code that begins with those letters.

Everything that is not English resolves to LANGUAGE_ES. That includes "es", "es-MX", "pt" and the empty string. Throwing an exception for an unsupported language would be wrong for a menu, because a user with a Portuguese device should still see one. Spanish is the sensible default, since the Spanish list is the one that MenuViewModel uses today.

Two inputs show the difference. With category 4 and the tag "en-US", the present object offers only the constant BOSQUEJOS, and the caller must supply the text and pick menuListEN itself. With the new members, menuLanguage gives "en", menuListFor gives menuListEN and categoryTitle gives "Outlines". With category 4 and the tag "pt", menuLanguage gives "es", menuListFor gives menuListES and the heading is "Bosquejos".

An unknown category also needs an answer. The code is a plain Int, so the compiler cannot stop a caller from passing 42. categoryTitle then falls back to the heading of OTHER in the chosen language, which is "Other" for "en" and "Otros" for "es". I prefer this to a nullable result, because every caller would otherwise need the same fallback. A caller that has to detect unknown codes can still look in the map from categoryTitlesFor, where 42 has no key.

Both menu lists are var, and the comment on the object says that a reassigned list is seen by every reader. The new selection has to respect that. menuListFor therefore reads menuListEN or menuListES at the moment of the call and does not store either list elsewhere. If some code assigns a new Spanish list, the next call with "es" returns the new one. The heading maps are val, because I see no reason for anyone to replace them.

Several comments have to follow the code. The header says that nothing here is computed and mentions only codes and lists, which is no longer a full description, so I reword it. The comment on the constants should tell a maintainer that a new code also needs two headings, because categoryTitle would otherwise show the "Other" text for it without any failure. The comments on the two lists say for which languages each one is selected.

A heading does not guarantee that its category has entries. I state in the comment on the Spanish headings that MINISTRIES, APPS and KIDS have no entries at present, and that a grouped screen should skip empty groups. I still give these three codes a heading, because they are declared constants and the maps should cover all of them. Moving entries into those categories would change what existing readers of the lists receive, so I do not do that here.

A test should pin down the language rule first: "en", "EN", "en-US" and "en_GB" select English, while "es", "pt", "enm" and the empty string select Spanish. It should also check that both maps have exactly the keys 0 to 9, so that a forgotten heading fails there instead of appearing as "Other" on a screen. Further cases are category 42 in both languages, and menuListFor returning a list that was assigned just before the call. The existing names and values are untouched, so the use of numArray.size in LessonListActivity and of menuListES in MenuViewModel needs no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed menu data: ten Int category codes and two lists of DataModelMenu entries, one
- * with Spanish titles and one with English titles. Each entry is built by position from a leading
- * number, a drawable resource, a title, a link string, a Boolean flag and one of the category
- * codes. The link string is either empty or a web address. In both lists, every entry with a
- * non-empty link string has the flag set to true. Nothing here is computed; the lists are built
- * once, when the object is initialized.
+ * Supplies fixed menu data: ten Int category codes, a heading for each code in Spanish and in
+ * English, and two lists of DataModelMenu entries, one with Spanish titles and one with English
+ * titles. Each entry is built by position from a leading number, a drawable resource, a title, a
+ * link string, a Boolean flag and one of the category codes. The link string is either empty or a
+ * web address. In both lists, every entry with a non-empty link string has the flag set to true.
+ * The lists and headings are built once, when the object is initialized; the functions at the end
+ * only choose among them for a given language.
  */
 package asd.esa.auxiliar.constants
 
@@ -14,7 +15,9 @@
 /**
  * Being an object, it has one shared instance. Because numArray and both lists are var,
  * reassigning one is seen by every reader. The lists themselves come from listOf and are
- * read-only, so changing them means assigning a new list.
+ * read-only, so changing them means assigning a new list. menuListFor reads the property at the
+ * moment of the call, so it returns a newly assigned list too. The heading maps are val and stay
+ * fixed.
  */
 object MyData {
     /**
@@ -25,7 +28,8 @@
     /**
      * Category codes run from 0 to 9 with no gaps or repeats, so each code names one category.
      * Entries store the code as their last argument; for example, the Spanish entry at position 12
-     * carries VIDEO, which is 1.
+     * carries VIDEO, which is 1. A new code also needs a heading in categoryTitlesES and in
+     * categoryTitlesEN; without one, categoryTitle shows the heading of OTHER for it.
      */
     const val FEATURED = 0
     const val VIDEO = 1
@@ -39,10 +43,54 @@
     const val KIDS = 9
 
     /**
+     * The two languages the menu exists in, as the lowercase two-letter codes that menuLanguage
+     * returns.
+     */
+    const val LANGUAGE_ES = "es"
+    const val LANGUAGE_EN = "en"
+
+    /**
+     * Spanish heading for each category code, in ascending order of the codes, so iterating over
+     * the map gives the headings in that order. Every code has a heading, but no entry of either
+     * list carries MINISTRIES, APPS or KIDS at present; a screen that groups entries should skip
+     * the groups that turn out empty.
+     */
+    val categoryTitlesES = mapOf(
+        FEATURED to "Destacados",
+        VIDEO to "Videos",
+        AUDIO to "Audios",
+        DEVOTIONAL to "Devocionales",
+        BOSQUEJOS to "Bosquejos",
+        TOOL to "Herramientas",
+        OTHER to "Otros",
+        MINISTRIES to "Ministerios",
+        APPS to "Aplicaciones",
+        KIDS to "Niños",
+    )
+
+    /**
+     * English heading for each category code, with the same keys in the same order as
+     * categoryTitlesES.
+     */
+    val categoryTitlesEN = mapOf(
+        FEATURED to "Featured",
+        VIDEO to "Videos",
+        AUDIO to "Audio",
+        DEVOTIONAL to "Devotionals",
+        BOSQUEJOS to "Outlines",
+        TOOL to "Tools",
+        OTHER to "Other",
+        MINISTRIES to "Ministries",
+        APPS to "Apps",
+        KIDS to "Kids",
+    )
+
+    /**
      * Thirty-two entries, at positions 0 to 31 as the //n markers show. The markers count list
      * positions, not the leading numbers: position 0 holds 6 and position 2 holds 1. The leading
      * numbers are all distinct and cover 1 and 3 through 33, so 2 does not appear. Inserting an
      * entry shifts every later position, so the markers after it would need renumbering.
+     * menuListFor returns this list for Spanish and for every other language except English.
      */
     var menuListES = listOf(
         //0
@@ -116,7 +164,7 @@
      * at position p is 701 + p; for example, position 14 holds 715. These numbers never overlap
      * the Spanish list's numbers, which stay between 1 and 33. Categories are mixed in list order,
      * so entries of one category are not adjacent; the five tagged BOSQUEJOS sit at positions 1,
-     * 13, 14, 16 and 22.
+     * 13, 14, 16 and 22. menuListFor returns this list for English only.
      */
     var menuListEN = listOf(
         // 0
@@ -167,4 +215,38 @@
         DataModelMenu(723, R.drawable.fusteros, "Fustero","https://fustero.es/index_en.php",true, BOSQUEJOS),
         )
 
+    /**
+     * Reduces a language code or tag to one of the languages the menu exists in. Only the part
+     * before the first '-' or '_' counts, and case is ignored, so "en", "EN", "en-US" and "en_GB"
+     * all give LANGUAGE_EN. Everything else, including an empty string, gives LANGUAGE_ES.
+     */
+    fun menuLanguage(languageTag: String): String {
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        return if (language.equals(LANGUAGE_EN, ignoreCase = true)) LANGUAGE_EN else LANGUAGE_ES
+    }
+
+    /**
+     * Menu entries for a language code or tag, chosen by the rule of menuLanguage.
+     */
+    fun menuListFor(languageTag: String): List<DataModelMenu> {
+        return if (menuLanguage(languageTag) == LANGUAGE_EN) menuListEN else menuListES
+    }
+
+    /**
+     * Headings by category code for a language code or tag, chosen by the rule of menuLanguage, so
+     * they always match the list that menuListFor returns for the same tag.
+     */
+    fun categoryTitlesFor(languageTag: String): Map<Int, String> {
+        return if (menuLanguage(languageTag) == LANGUAGE_EN) categoryTitlesEN else categoryTitlesES
+    }
+
+    /**
+     * Heading of one category; for example, BOSQUEJOS gives "Outlines" for "en-US" and
+     * "Bosquejos" for "es". A code without a heading gives the heading of OTHER.
+     */
+    fun categoryTitle(category: Int, languageTag: String): String {
+        val titles = categoryTitlesFor(languageTag)
+        return titles[category] ?: titles.getValue(OTHER)
+    }
+
 }
